Make the bottom drawer respond to how fast it is released. Today only its position at release counts, so a short, quick flick up from half shown falls back, and a quick flick down from fully open springs open again. A fast flick should carry the drawer to the end it points at, arriving sooner when the finger is faster. Slow releases, taps and cancelled gestures should still go to the nearer end. A drag that starts while the drawer is still gliding should take hold of it, instead of competing with the running animation.

When a gesture ends, the ACTION_UP, ACTION_CANCEL branch of onTouchEvent makes one comparison: if translationY is below closedOffset / 2 the drawer opens, otherwise it closes. Nothing in that branch knows how the finger was moving. Position is a fair guide when someone drags slowly and lets go, but a flick is short by nature, and it usually ends before the drawer has crossed the middle.

Take a drawer 800 px tall, so closedOffset is 400 and the middle is 200. The user flicks up from half shown and lifts with the drawer at 310, the finger moving at 4000 px per second. Under the present lines 310 is not below 200, so close() runs and the drawer drops back to 400. The opposite case fails in the same way: pulled quickly down from 0 to 120, the drawer sees 120 below 200 and opens again.

The fix is to measure the finger's speed and let it decide when it is high enough. The platform's VelocityTracker does this, and it needs to see the whole gesture. The events are split between two methods: while a child holds the touch, the moves pass through onInterceptTouchEvent, and once the drag is claimed they arrive in onTouchEvent. I therefore feed the tracker at the top of both. A down clears it first, so a down that reaches both methods simply starts the history afresh.

I considered estimating the speed from the last two y values, since lastY is already kept. A single pair of samples is noisy, and the final event often repeats the previous position, which would read as zero. The tracker works over recent history and can report per pointer, so it is the better tool for little code.

The threshold needs thought. The platform's own minimum fling velocity is meant for scrolling lists and is low enough that many unhurried drags would pass it, which would nearly retire the nearer-end rule. I prefer 400 dp per second, which is 800 px per second at density 2. A release at 250 moving up at 300 px per second stays below that, so it still closes, exactly as it does now. The platform's maximum fling velocity caps the reading at the other end.

With the threshold in place, the 310 example goes to 0, because its velocity is negative and its magnitude of 4000 exceeds 800. The pull down to 120, released at 2500 px per second, goes to 400. The sign alone picks the end, so the position only affects how far the drawer still has to travel.

A fixed 200 ms with the default easing would feel wrong after a flick, because the default curve starts from rest and the drawer would seem to pause as the finger leaves. DecelerateInterpolator starts at twice its average speed, so a duration of twice the distance divided by the speed makes the drawer leave at the finger's pace. For 310 px at 4000 px per second that is 155 ms. For the 280 px left in the downward example the formula gives 224 ms, and I cap it at 200 so that a flick never takes longer than an ordinary settle.

View.animate() hands back the same animator each time, and its settings persist between calls. If a flick set the interpolator and open() did not, the next plain open() would inherit the flick's curve. animateTo therefore sets both duration and interpolator on every call, with defaults of 200 ms and AccelerateDecelerateInterpolator. That is the curve an animator uses when none is given, so calls to open() and close() look as they do today.

The second half of the need is grabbing a drawer that is still gliding. Today neither touch method stops the animator, so while it runs, each frame writes translationY and each move writes it as well, and the two compete until the 200 ms are over. Flicks invite quick corrections, so this would be met more often. I cancel the animation when onInterceptTouchEvent claims a drag, and also on a down that onTouchEvent accepts on the drawer.

I deliberately do not cancel on every down in onInterceptTouchEvent. If a child takes that down and the finger lifts without dragging, onTouchEvent never gets the release, and the drawer would be left stranded between its ends. At the two places I chose, the rest of the gesture comes to onTouchEvent, which always settles the drawer. One consequence is that a tap on a bare part of a gliding drawer holds it, and then sends it to the nearer end; the release already picks the nearer end in that case.

Taps raise a further problem. When no child takes the down, onTouchEvent moves the drawer from the first pixel, without waiting for touchSlop. A careless tap can cover a few pixels in a few milliseconds, which reads as a high speed. I keep the immediate movement, but dragging becomes true there only once the finger is more than touchSlop away from downY, and speed counts only when dragging is set. A cancelled gesture also settles with a velocity of 0, since nobody flicked anything.

With two fingers, ACTION_POINTER_UP switches lastY to the finger that stays down. The slop test now uses downY in onTouchEvent, so downY has to shift by the same amount, or the gap between the fingers would count as travel. At release I ask the tracker for the velocity of the pointer at index 0 of the final event, which is the last finger on the screen and the one the drawer was following.

The tracker is a pooled object, so it has to be returned. Both methods recycle it when a gesture ends, and onDetachedFromWindow does so in case the view goes away mid-gesture. If a child forbids interception and the end of its gesture is never seen here, the old tracker waits for the next down, which clears it. The generated bindings only hold this container as a typed field, and its constructor and public members keep their signatures, so they are unaffected.

A test should send timed MotionEvents to a laid-out container. It should pin that a fast upward flick ending at 310 of 400 comes to rest at 0, that a slow release at 250 comes to rest at 400, and that a fast downward flick from 120 comes to rest at 400. It should also cover a fast gesture that ends in ACTION_CANCEL, jitter within the slop, and a drag begun mid-glide, where translationY must follow the finger alone. A plain open() after a flick should still take 200 ms.

@@ -2,8 +2,9 @@
  * Keeps the drawer's translationY between 0 (fully open) and half its height (half shown), and
  * derives the shadow's alpha and visibility from where it sits in that range. A drag is claimed in
  * onInterceptTouchEvent, followed in onTouchEvent by the finger's change in y, and on release
- * animated to whichever end is nearer. Each move or animation frame goes through updateShadow, so
- * the shadow follows every change of offset.
+ * animated to the end a fast flick points at, or else to whichever end is nearer. The speed comes
+ * from a VelocityTracker that both touch methods feed. Each move or animation frame goes through
+ * updateShadow, so the shadow follows every change of offset.
  */
 package com.mirilor.ext.drawer
 
@@ -11,7 +12,11 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import com.mirilor.android.cn.domain.ui.dialog.ActionClickListener
 import kotlin.math.abs
@@ -19,11 +24,20 @@
 /**
  * Hosts a BottomDrawer over the page content. The drawer starts half shown; dragging it up opens
  * it fully (dimming the content behind it with a DrawerShadow), dragging it down or close() brings
- * it back. While open, its scrollable child scrolls before the drawer moves.
+ * it back. A quick flick is enough to send it either way, and a drag can catch it while it is
+ * still moving. While open, its scrollable child scrolls before the drawer moves.
  */
 class BottomDrawerContainer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    private companion object {
+        /** Longest time, in milliseconds, that the drawer takes to reach an end. */
+        const val SETTLE_DURATION = 200L
+
+        /** Release speed, in dp per second, from which a drag counts as a flick. */
+        const val FLICK_VELOCITY_DP = 400
+    }
 
     @JvmField var closeOnOutsideClick = true
 
@@ -39,6 +53,10 @@
         setOnClickListener(ActionClickListener(this@BottomDrawerContainer, 10))
     }
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /** Holds the movement of the current gesture; null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
     private var downY = 0f
     private var lastY = 0f
     private var dragging = false
@@ -81,11 +99,36 @@
         animateTo(0f)
     }
 
-    private fun animateTo(offset: Float) {
+    /**
+     * Sends the released drawer to one of its ends. The velocity is in pixels per second and
+     * negative when the finger moves up.
+     */
+    private fun settle(velocity: Float) {
+        val d = drawer ?: return
+        if (abs(velocity) < flickVelocity) {
+            // Too slow for a flick, so the nearer end wins: with closedOffset 400, 150 opens and
+            // 250 closes.
+            if (d.translationY < closedOffset / 2) open() else close()
+            return
+        }
+        val target = if (velocity < 0) 0f else closedOffset
+        // DecelerateInterpolator starts at twice its average speed, so doubling distance / speed
+        // lets the drawer leave at the finger's pace: 310 px at 4000 px/s take 155 ms.
+        val duration = (2000 * abs(target - d.translationY) / abs(velocity)).toLong()
+        animateTo(target, duration.coerceAtMost(SETTLE_DURATION), DecelerateInterpolator())
+    }
+
+    private fun animateTo(
+        offset: Float,
+        duration: Long = SETTLE_DURATION,
+        interpolator: Interpolator = AccelerateDecelerateInterpolator()
+    ) {
         val d = drawer ?: return
         // The update listener refreshes the shadow on every frame; this target is not clamped the
-        // way moveDrawer's is.
-        d.animate().translationY(offset).setDuration(200).setUpdateListener { updateShadow() }.start()
+        // way moveDrawer's is. The view reuses its animator, so duration and interpolator are set
+        // each time to keep those of an earlier flick from staying on.
+        d.animate().translationY(offset).setDuration(duration).setInterpolator(interpolator)
+            .setUpdateListener { updateShadow() }.start()
     }
 
     private fun moveDrawer(offset: Float) {
@@ -104,6 +147,30 @@
         shadow.visibility = if (openness > 0f) VISIBLE else GONE
     }
 
+    /** Records the event for the release speed; a down starts a new history. */
+    private fun track(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Vertical speed, in pixels per second, of the last finger on the screen. */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        return tracker.getYVelocity(ev.getPointerId(0))
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopTracking()
+    }
+
     private fun onDrawer(ev: MotionEvent): Boolean {
         val d = drawer ?: return false
         // translationY does not change top and bottom, so the offset is added to test against
@@ -112,6 +179,7 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        track(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
@@ -125,30 +193,48 @@
                 // An upward drag is taken only while not fully open; a downward one only when the
                 // drawer cannot scroll further up, so its content scrolls first.
                 dragging = if (up) !isOpen else !d.canScrollVertically(-1)
+                // From here on only the finger moves the drawer, not a settle still running.
+                if (dragging) d.animate().cancel()
                 // Restarts tracking here, so the slop already moved is not added to the drawer.
                 lastY = ev.y
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val d = drawer ?: return super.onTouchEvent(event)
+        track(event)
         when (event.actionMasked) {
             // Claiming the down only on the drawer makes the later events of that gesture arrive
             // here.
-            MotionEvent.ACTION_DOWN -> return onDrawer(event)
+            MotionEvent.ACTION_DOWN -> {
+                val claimed = onDrawer(event)
+                if (claimed) d.animate().cancel()
+                return claimed
+            }
             MotionEvent.ACTION_MOVE -> {
+                // The drawer follows from the first pixel, but only travel beyond the slop lets
+                // the release count as a flick, so a shaky tap does not throw the drawer.
+                if (abs(event.y - downY) > touchSlop) dragging = true
                 moveDrawer(d.translationY + event.y - lastY)
                 lastY = event.y
             }
             // Follows the remaining finger so the next move measures from it rather than from the
             // lifted one.
-            MotionEvent.ACTION_POINTER_UP -> lastY = event.getY(if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val y = event.getY(if (event.actionIndex == 0) 1 else 0)
+                // Shifts the start as well, so the gap between the fingers is not taken for travel.
+                downY += y - lastY
+                lastY = y
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A tap or a cancelled gesture has no speed of its own and goes to the nearer end.
+                val flickable = dragging && event.actionMasked == MotionEvent.ACTION_UP
+                settle(if (flickable) releaseVelocity(event) else 0f)
                 dragging = false
-                // Snaps to the nearer end: with closedOffset 400, 150 opens and 250 closes.
-                if (d.translationY < closedOffset / 2) open() else close()
+                stopTracking()
             }
         }
         return true
